A saved two-player game state can only change its time profile. To record a move, or to take one back, a caller must either mutate the shared move list, which silently changes this state, any state derived from it and their equality, or rebuild the whole object by hand through the six-argument constructor. What is wanted is a way to get a new state with one more move, or with the last move taken back, without touching the original. It should also be easy to read the latest move. The rest of the state should carry over unchanged.

Today the class stores its moves list by reference, both in the constructor and when withTimeProfile builds a new state. The constructor comment already warns that changes made through the caller's list or through getMoves show up in the state and in its equals and hashCode. So the only way to advance a saved game without the full constructor is to call getMoves().add(...). That mutates every state sharing that list, including one produced by withTimeProfile, because that method passes moves along unchanged. Replaying or undoing a position while keeping the earlier state intact means copying the list and calling the full constructor with all six fields. Each caller would have to repeat that.

The class already has one wither, withTimeProfile, which returns a new TwoPlayerBoardGameState with a single field replaced. I follow the same shape for the move list with two methods. withMove(MOVE) appends one move, and withoutLastMove() drops the final one. Both build a fresh ArrayList, so the original list and the original state stay exactly as they were. Alongside them, getLastMove() returns the newest move, so a caller can inspect what an undo would remove without indexing into getMoves.

I considered making withMove copy the list but hand it out through Collections.unmodifiableList. Callers such as the game manager read getMoves() into a raw List, and some code may still add to it. Changing what the list type allows would be a behaviour change nobody asked for. So the new list is an ordinary mutable ArrayList, like what callers probably pass in today. The only guarantee is that it is not shared with the state it came from.

Edge cases follow from the default constructor, which leaves moves null. withMove treats a null list as empty and starts a new ArrayList, so appending to a default instance yields a one-element list while every other field stays null. withoutLastMove on a null or empty list has nothing to take back. I throw IllegalStateException with the message "No move to take back" rather than returning this, because a silent no-op would hide an undo bug in the caller. getLastMove returns null for a null or empty list, matching how the other getters on a default instance return null. withMove does not reject a null move, since nothing else in the class rejects a null argument.

The other five fields are passed by reference exactly as withTimeProfile does. gameSettings, timeProfile, dimension, gameId and extraMovesInfo carry over unchanged. extraMovesInfo is a free-form string whose format this class does not interpret, so I leave it untouched rather than guess how it relates to the list. equals, hashCode and toString need no change, because they already include moves.

Take a state s whose moves are [a, b]. Today, getting [a, b, c] means s.getMoves().add(c), after which s itself holds [a, b, c]. Any copy made with withTimeProfile beforehand also holds [a, b, c], and a state that used to equal s still does only because it shares the list. With the new lines, s.withMove(c) returns a state with [a, b, c], while s.getMoves() is still [a, b] and s.getLastMove() is still b. Then s.withoutLastMove() returns a state holding [a], with s unchanged. On new TwoPlayerBoardGameState<>(), getLastMove() gives null and withoutLastMove() throws IllegalStateException.

Besides the new methods, the file needs an import of java.util.ArrayList. The header comment also has to change, since it says withTimeProfile is the only method that changes a field. That sentence becomes false once the two move withers exist. The constructor comment about sharing stays true, because the constructor still keeps the caller's list by reference.

A test should pin down several things. withMove and withoutLastMove leave the source state's list and its equals/hashCode untouched. The returned state has the expected list and otherwise equals a state built with the same five fields. A state from withMove followed by withoutLastMove equals the original in content but does not share its list. Calling withMove on a default instance gives a single-move list. getLastMove and withoutLastMove behave as described on empty and null lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved two-player board game: settings, time profile, board dimension, move list, game id
  * and a free-form extra moves string, typed by coordinate, dimension and move. Values come in
- * through the full constructor and are read through getters. withTimeProfile is the only method
- * that changes a field, and it returns a new object. Equality and hashing take in all six fields.
+ * through the full constructor and are read through getters. withTimeProfile, withMove and
+ * withoutLastMove each change one field, and each returns a new object; the move withers copy the
+ * list so the source state is left untouched. Equality and hashing take in all six fields.
  */
 package com.rensalix.serializable.state;
 
@@ -14,6 +15,7 @@
 import com.rensalix.serializable.tile.DimensionType;
 import com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +97,16 @@
     return moves;
   }
 
+  /**
+   * Returns the most recent move, or null when the move list is null or empty.
+   */
+  public MOVE getLastMove() {
+    if (moves == null || moves.isEmpty()) {
+      return null;
+    }
+    return moves.get(moves.size() - 1);
+  }
+
   public TwoPlayerImmutableTimeProfile getTimeProfile() {
     return timeProfile;
   }
@@ -134,4 +146,32 @@
       gameSettings, timeProfile, dimension, moves, gameId, extraMovesInfo
     );
   }
+
+  /**
+   * Returns a new state whose move list is a fresh copy of this one with the given move appended.
+   * This state and its list are left untouched. A null list counts as empty.
+   */
+  public TwoPlayerBoardGameState<COORD, DIM, MOVE> withMove(MOVE move) {
+    List<MOVE> newMoves = moves == null ? new ArrayList<>() : new ArrayList<>(moves);
+    newMoves.add(move);
+    return new TwoPlayerBoardGameState<>(
+      gameSettings, timeProfile, dimension, newMoves, gameId, extraMovesInfo
+    );
+  }
+
+  /**
+   * Returns a new state whose move list is a fresh copy of this one without its last move. This
+   * state and its list are left untouched.
+   *
+   * @throws IllegalStateException if the move list is null or empty
+   */
+  public TwoPlayerBoardGameState<COORD, DIM, MOVE> withoutLastMove() {
+    if (moves == null || moves.isEmpty()) {
+      throw new IllegalStateException("No move to take back");
+    }
+    List<MOVE> newMoves = new ArrayList<>(moves.subList(0, moves.size() - 1));
+    return new TwoPlayerBoardGameState<>(
+      gameSettings, timeProfile, dimension, newMoves, gameId, extraMovesInfo
+    );
+  }
 }
